KeyboardVisibilityDetector only tells its listener that the soft keyboard is up or down. A screen that wants to lift an input bar or scroll a field clear of the keyboard also needs to know how tall it is, and has to repeat the measuring itself.

Let callers learn the keyboard height in pixels, without the system bars once a layout with the keyboard down has been measured, and 0 when hidden. They should be told whenever it changes, including while the keyboard stays up, and be able to read it at any time. Existing show and hide notifications must keep working exactly as they do.

On every global layout the detector already computes heightDiff, the root view height minus the height of the visible frame. It compares that with the threshold scaled by density and then throws the number away. All that leaves the class is onStateChanged(true) or onStateChanged(false), and only when keyboardShown flips. A caller that needs to place something above the keyboard gets the moment right but has no size to work with, although the size is nearly at hand.

The gap itself is not the answer, though. The visible frame also leaves out the status bar and, on many devices, a navigation bar, so heightDiff is usually above zero with no keyboard at all. That is presumably why there is a threshold instead of a comparison with zero. Passing heightDiff straight through would push an input bar too far up by the height of those bars, and by a different amount on each device.

The hidden branch gives me the correction for free. Whenever the gap does not exceed the threshold, whatever it measures is not keyboard, so I can remember it as hiddenGap and subtract it once the keyboard is up. I prefer this to looking up system bar dimensions by resource name, which depends on the device and says nothing about whether the bars are currently visible. Refreshing hiddenGap on every hidden layout also follows bars that come and go while the keyboard is down.

Take density 2.75, so the threshold is 275 px, with a 2000 px root. With the keyboard down and a frame from 66 to 1868, the gap is 198, which counts as hidden. When the frame shrinks to 66 to 1100, the gap becomes 966. Today the listener just gets true. With the new lines it still gets true, and the height is 966 minus 198, or 768 px, which is exactly how far the bottom of the frame moved.

Now suppose the keyboard grows while open, for instance because a suggestion strip appears, and the frame becomes 66 to 1000. The gap is 1066. Today nothing happens, since keyboardShown is already true and the inner condition fails. That is right for a visibility event and wrong for a height. So the height has to be worked out on every shown layout, outside the transition check, and compared with the previous value. Here it goes from 768 to 868 and is reported; a repeated layout with the same frame reports nothing. That comparison matters, because a height callback that adjusts padding will probably cause another layout, and it must not keep calling itself back.

I keep the number in a separate listener interface rather than adding a method or parameter to KeyboardStateListener. Any change to that interface would break every class that implements it, and callers who only care about visibility should not have to change. A plain getter goes with it, since a caller that registers late otherwise has no way to learn the present height: like the state listener, the new one hears changes only.

Order within one layout deserves some care. If the field were updated after the state callback, someone reading the height inside onStateChanged(true) would still see 0, and inside onStateChanged(false) would see the old height. So I store the new height first, then let the existing state notification run as before, and finally tell the height listener if the value differs from the one held when the layout started. Callers using both always hear the state first and the height second.

Zero can safely mean hidden. The shown branch requires heightDiff to be strictly greater than the threshold, while hiddenGap is either its initial 0 or a gap that did not pass that same threshold. As long as the density stays the same, the difference is therefore always positive when the keyboard is up. No clamping is needed, and a caller can treat 0 as down without also asking for the state.

There is one case the subtraction cannot cover. If observation starts with the keyboard already open, no hidden gap has been measured yet, so hiddenGap is 0 and the height includes the bars: 966 instead of 768 in the example above. The next layout with the keyboard down puts that right. A rotation with the keyboard still up similarly uses the last hidden gap until a new one is measured. I would rather state the first limit in the Javadoc than add a guess that is wrong on some windows.

Both new values belong on the instance beside keyboardShown, not inside each layout callback. If every observed view kept its own hidden gap, two views in the same window, one of them observed only after the keyboard opened, would compute different heights from the same frame and take turns reporting them at each layout. Sharing the gap makes them agree. Views in windows of different sizes can still disagree, but they already share one visibility flag, so that limit is not new. The comment at the top of the file speaks of one listener and one flag, so it needs to describe the shared heights as well.

A test should feed a sequence of frames through the callback and record both listeners. The frames above should give one true and then heights 768 and 868, with nothing extra for a repeated frame, followed by one false and a height of 0 when the frame returns to 66 to 1868. It should also read the getter from inside onStateChanged to pin the ordering, and start one sequence with the keyboard open to fix the documented 966. Running with only the state listener set should give the same calls as today.

@@ -1,10 +1,12 @@
 /*
  * Reports when the system soft keyboard appears or disappears over a view by comparing, on every
  * global layout, the root view height with the window's visible frame. A gap wider than the
- * threshold counts as shown. keyboardShown remembers the last state, so the listener hears only
- * transitions, not every layout. observeView registers the layout callback at once if the view is
- * attached and again on each attach, removing it on detach; one listener and one state flag serve
- * all views observed by an instance.
+ * threshold counts as shown. keyboardShown remembers the last state, so the state listener hears
+ * only transitions, not every layout. The keyboard height is the gap minus the gap last measured
+ * while hidden, which leaves out the system bars; the height listener hears each change of it,
+ * including one while the keyboard stays up. observeView registers the layout callback at once if
+ * the view is attached and again on each attach, removing it on detach; the listeners, the state
+ * flag and the measured heights are shared by all views observed by an instance.
  */
 package com.jy.eval.utils;
 
@@ -32,6 +34,19 @@
 
     private KeyboardStateListener hideListener;
 
+    private KeyboardHeightListener heightListener;
+
+    /**
+     * Gap in pixels at the latest layout without the keyboard, normally the system bars.
+     * Stays 0 until such a layout has been seen.
+     */
+    private int hiddenGap = 0;
+
+    /**
+     * Current keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
+
     /**
      * Call once the fragment has created its view; that root view is the one measured.
      */
@@ -50,11 +65,15 @@
                 Rect r = new Rect();
                 view.getWindowVisibleDisplayFrame(r);
                 int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
+                int previousHeight = keyboardHeight;
 
                 // Example: density 2.75 makes the threshold 275 px; a 2000 px root with a visible
                 // frame from 0 to 1200 gives a gap of 800, so the keyboard counts as shown.
                 if (heightDiff > KEYBOARD_HEIGHT_THRESHOLD * view.getResources().getDisplayMetrics().density) {
                     //显示
+                    // Always positive: hiddenGap never exceeds the threshold. Stored before the
+                    // state callback so that getKeyboardHeight() is already current there.
+                    keyboardHeight = heightDiff - hiddenGap;
                     if (!keyboardShown) {
                         keyboardShown = true;
                         if (hideListener != null) {
@@ -63,12 +82,19 @@
                     }
                 } else {
                     //隐藏
+                    hiddenGap = heightDiff;
+                    keyboardHeight = 0;
                     if (keyboardShown) {
                         keyboardShown = false;
                         if (hideListener != null) {
                             hideListener.onStateChanged(false);
                         }
                     }
+                }
+
+                // Also reached when the keyboard is resized without being hidden in between.
+                if (keyboardHeight != previousHeight && heightListener != null) {
+                    heightListener.onHeightChanged(keyboardHeight);
                 }
             }
         };
@@ -96,6 +122,30 @@
         hideListener = listener;
     }
 
+    /**
+     * The listener hears later changes only; use getKeyboardHeight() for the present value.
+     */
+    public void setOnKeyboardHeightListener(KeyboardHeightListener listener) {
+        heightListener = listener;
+    }
+
+    /**
+     * Keyboard height in pixels as of the latest layout, 0 while hidden. If the keyboard was
+     * already up when observing began, the system bars are included until it is first hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public interface KeyboardHeightListener {
+        /**
+         * Called after KeyboardStateListener when both change in the same layout.
+         *
+         * @param height keyboard height in pixels, 0 when it has been hidden
+         */
+        void onHeightChanged(int height);
+    }
+
     public interface KeyboardStateListener {
         void onStateChanged(boolean keyboardShown);
     }
